Calling a method or setting a property by name goes wrong when the name is overloaded. The method that runs depends on the order in which reflection lists the class's methods, and an overload with a different parameter count can make a valid set or get fail. invoke and setFieldValue should pick the overload whose parameter types are closest to the argument, and accessors should only count with a bean accessor's parameter count. invoke should also accept an Integer for a long parameter, as setFieldValue does. A value, null included, that no setter accepts should only be warned about.

Both entry points that choose a method by name settle for the first one they meet. In invoke, the labelled loop walks getMethods and calls the first method whose name and parameter count match and whose types accept the arguments. In setFieldValue, the loop tries each setter of the right name and stops at the first call that does not throw. Java leaves the order of getMethods unspecified, so with overloads neither method has a defined answer.

Take a bean with pick(Object) and pick(List), called through invoke with an ArrayList. Both parameter types accept ArrayList, so the present loop calls whichever comes first, and that may differ between JVMs. With a closest-type rule the answer is always pick(List), because Object accepts List but List does not accept Object. AppUtilTest already calls a method named pick with an ArrayList through invoke, so this is a shape of call the program uses.

The setter loop has a second problem, because its filter ignores the parameter count. Suppose a bean has setRate(String) and setRate(String, int), and setFieldValue is called with "5". If the two-parameter method comes first, Method.invoke throws IllegalArgumentException for the wrong number of arguments. That text does not contain "argument type mismatch", so the present code raises SystemException even though a perfectly good setter exists. If the other one comes first, the same call succeeds.

The getter filter shares the gap. It takes any plain public name starting with get or is, whatever it needs as arguments, and getFieldValue invokes the first match with none. A bean with getUserName() and getUserName(int) can therefore fail on a read that should be trivial. Requiring zero parameters for getters and exactly one for setters puts the rule in the two filters, where the idea of an accessor is already defined. I leave the return type unchecked, since nothing here calls for a change in that.

Deciding by exception text is fragile in its own right. The wording of an IllegalArgumentException from Method.invoke belongs to the JVM, and the message may probably be absent altogether, in which case e.getMessage().contains would itself fail with a NullPointerException. A null value passed to a setter taking int is the likely trigger. I would rather compare types before the call than interpret a failure after it.

One alternative is to sort the setters by closeness and keep trying them until one stops throwing. That fixes the order but still uses exceptions as a type check, and invoke would need its own version, because it tests types before calling. A single selection shared by both is smaller in concept: given the methods, a name and the argument classes, return the best match or null.

The comparison itself is simple. One parameter list is closer than another when the second accepts the first and the first does not accept the second. Requiring both halves matters for int against Integer, which accept each other, and for two methods with identical parameter types. In those cases, and for unrelated types such as two interfaces that an argument implements, neither is closer and the earlier candidate stays. Truly ambiguous calls then keep the listing-order result, and no new ambiguity exception appears.

Primitive widening needs care. Method.invoke unwraps and widens, so today setFieldValue can put an Integer into setTotal(long). ClassUtils.isAssignable pairs a primitive only with its own wrapper, so relying on it alone for setters would quietly stop that call from working. The selection therefore has to know the numeric widening order, with char treated separately: it widens to int and beyond, never to short.

Widening must not outrank a direct match, however. Today invoke with an Integer on a class having pick(long) and pick(Object) always reaches pick(Object), because the long parameter is rejected. If widening joined the first comparison, long would look closer than Object and that call would change its target. So I look for direct matches first and consider widening only when there are none. Within that second round long beats double, since long widens to double and not the reverse.

The same second round gives invoke something it lacks now. With only pick(long) present and an Integer argument, the present loop finds nothing and ends in NoSuchMethodException wrapped in SystemException; the new selection returns pick(long), and Method.invoke does the conversion. I think that is right, because the two entry points should agree on which arguments fit. When nothing fits even so, invoke still throws NoSuchMethodException with the method name, wrapped as before.

For setFieldValue a null value carries no class, so it is represented by a null entry that any reference parameter accepts and no primitive accepts. With setName(Object) and setName(String), null goes to the String version. With only setCount(int), nothing is selected and the call ends in a warning, as for any other value the setter cannot take. invoke still reads the runtime class of every argument, so its need for non-null arguments stays as it is, and it still unwraps cglib proxies before comparing.

When no setter fits, I keep the tolerant contract: nothing is set, nothing is thrown, and each setter of that name gets a warning that starts with the existing mismatch text. The warning now also names the setter and the value's class, which makes the log usable. A bean with no such setter at all stays silent, as now. What disappears is the warning for an overload tried and rejected before a successful one. A name that exists only with two parameters now counts as having no setter, where today it ends in SystemException.

For existing callers with a single matching method, the selected method is the same one. LogicCheckerHelper passes a domain object to a checker method and casts the result to Boolean; if that checker is generic, there is probably a bridge method taking a wider type beside the real one, and both lead to the same body. The two filters are protected, so I still have to check whether anything in the package calls them directly and expects accessors with other parameter counts.

Tests should pin the choice, not the listing order: pick(Object) beside pick(List) with an ArrayList, and pick(long) beside pick(Object) with an Integer, which must still reach Object. For setters I want setRate(String) beside setRate(String, int), an Integer into a lone setTotal(long), an Integer with setTotal(long) and setTotal(double), and null into setCount(int) leaving the property alone. A getter with an overload taking an int should return the plain getter's value. A char argument should reach an int parameter and be refused by a short one.

@@ -5,7 +5,8 @@
  * the accessor names and invoke a match, and the path methods walk chains of those calls,
  * splitting paths on separator and bracket texts read from PropertiesUtil. setPageValue builds a
  * cglib subclass with extra properties, fills it from the source bean with beanCopy, then sets the
- * added properties.
+ * added properties. invoke and setFieldValue choose among overloads with selectMethod, which
+ * prefers the parameter types closest to the arguments.
  */
 package fw.common.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,12 @@
      * argument type mismatch
      */
 	private static final String ERRMSG_ARGUMENT_TYPE_MISMATCH = "argument type mismatch";
+
+    /**
+     * 数値のプリミティブ型（拡大変換の順、charは別扱い）
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * 指定したBeanクラスで指定したgetメソッドの返り値を返す.<br>
@@ -107,6 +115,7 @@
 
     /**
      * 指定オブジェクトの指定されたメソッドをコールする.<br>
+     * 同名のメソッドが複数ある場合は、引数の型に最も近いものをコールする.<br>
      *
      * @param object　オブジェクト
      * @param methodName　メソッド名
@@ -117,35 +126,18 @@
         try {
             // Each parameter must be non-null, because its runtime class is read to choose the
             // method to call.
-            List<Class<?>> parametersClassList = new ArrayList<Class<?>>();
-            for (Object param : parameters) {
-                parametersClassList.add(param.getClass());
-            }
-            Class<?>[] classAttay = new Class[parametersClassList.size()];
-            for (int i = 0; i < parametersClassList.size(); i++) {
-                classAttay[i] = parametersClassList.get(i);
+            Class<?>[] argumentClasses = new Class<?>[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
                 // A cglib proxy argument is matched by its user class, so a proxied subclass of
                 // Foo is compared as Foo.
-                classAttay[i] = getRealClass(classAttay[i]);
-            }
-            // The first public method, in getMethods order, with the same name and parameter count
-            // whose declared types each accept the argument classes is called; the labelled
-            // continue drops a candidate at its first incompatible parameter.
-            methods:
-            for (Method method : object.getClass().getMethods()) {
-                if (method.getName().equals(methodName)) {
-                    Class<?>[] parameterClasses = method.getParameterTypes();
-                    if (parameterClasses.length == classAttay.length) {
-                        for (int i = 0; i < parameterClasses.length; i++) {
-                            // ClassUtils.isAssignable also accepts primitive and wrapper pairs, so
-                            // an Integer argument matches an int parameter.
-                            if (!ClassUtils.isAssignable(parameterClasses[i], classAttay[i])) {
-                                continue methods;
-                            }
-                        }
-                        return method.invoke(object, parameters);
-                    }
-                }
+                argumentClasses[i] = getRealClass(parameters[i].getClass());
+            }
+            // Among the public methods that accept the arguments, the one with the closest
+            // parameter types is called.
+            List<Method> methods = Arrays.asList(object.getClass().getMethods());
+            Method selected = selectMethod(methods, methodName, argumentClasses);
+            if (selected != null) {
+                return selected.invoke(object, parameters);
             }
             // Reached when no method matched on name, count and types; it is wrapped below like
             // the other reflection failures.
@@ -310,6 +302,8 @@
             // slot 1; capitalize changes only the first character.
             String[] getMethodNames = createGetMethodName(fieldName);
 
+            // The list holds only methods without parameters, so an overload such as
+            // getUserName(int) is never invoked here.
             // The first method in getMethods order that matches either name is invoked; if none
             // matches, null is returned, the same result as a getter that returns null.
             for (Method method : getMethodList) {
@@ -345,31 +339,30 @@
         try {
             Class<?> clazz = target.getClass();
 
-            // Candidates are filtered by prefix only, so every plain public method whose name
-            // starts with set is considered.
+            // Candidates are the plain public methods with one parameter whose name starts with
+            // set.
             List<Method> setMethodList = getAllPublicSetMethod(clazz);
             String setMethodName = createSetMethodName(fieldName);
 
-            // The loop stops only after a successful call. When a same-named overload rejects the
-            // value with an argument type mismatch, the warning is logged and the next overload is
-            // tried. If no setter accepts the value, nothing is set and no error is raised.
+            // A null value has no class; selectMethod lets it match any parameter that is not
+            // primitive.
+            Class<?> valueClass = value == null ? null : value.getClass();
+            Method setMethod = selectMethod(setMethodList, setMethodName, new Class<?>[] {valueClass });
+            if (setMethod != null) {
+                Object[] args = {value };
+                setMethod.invoke(target, args);
+                return;
+            }
+
+            // If no setter accepts the value, nothing is set and no error is raised; each setter
+            // of that name is reported with a warning.
             for (Method method : setMethodList) {
-                try {
-                    if (method.getName().equals(setMethodName)) {
-                        Object[] args = {value };
-						method.invoke(target, args);
-                        break;
-                    }
-                } catch (IllegalArgumentException e) {
-					// Only the type-mismatch message is tolerated; any other
-					// IllegalArgumentException is rethrown as SystemException.
-					if(e.getMessage().contains(ERRMSG_ARGUMENT_TYPE_MISMATCH)){
-						LOG.warn(e.getMessage());
-					} else {
-						throw new SystemException(e);
-					}
+                if (method.getName().equals(setMethodName)) {
+                    LOG.warn(ERRMSG_ARGUMENT_TYPE_MISMATCH + ": " + method + " <- " + valueClass);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            throw new SystemException(e);
         } catch (IllegalAccessException e) {
             throw new SystemException(e);
         } catch (InvocationTargetException e) {
@@ -428,9 +421,10 @@
                 // modifiers are exactly public pass; static, native or abstract methods fail,
                 // which excludes Object.getClass because it is native.
                 if (Modifier.PUBLIC == (method.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED))) {
-                    // Any name starting with get or is qualifies; neither return type nor
-                    // parameter count is checked.
-                    if (method.getName().startsWith(METHOD_NAME_PREFIX_GET) || method.getName().startsWith(METHOD_NAME_PREFIX_IS)) {
+                    // Any name starting with get or is qualifies as long as the method takes no
+                    // parameter; the return type is not checked.
+                    if (method.getParameterTypes().length == 0
+                            && (method.getName().startsWith(METHOD_NAME_PREFIX_GET) || method.getName().startsWith(METHOD_NAME_PREFIX_IS))) {
                         return true;
                     }
                 }
@@ -487,9 +481,9 @@
             @Override
             public boolean visit(Method method) {
                 // Same modifier rule as the getter filter, so only plain public methods pass,
-                // optionally final or synchronized; parameter count is not checked.
+                // optionally final or synchronized; a setter takes exactly one parameter.
                 if (Modifier.PUBLIC == (method.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED))) {
-                    if (method.getName().startsWith(METHOD_NAME_PREFIX_SET)) {
+                    if (method.getParameterTypes().length == 1 && method.getName().startsWith(METHOD_NAME_PREFIX_SET)) {
                         return true;
                     }
                 }
@@ -520,6 +514,84 @@
             }
         }
         return setMethodList;
+    }
+
+    /**
+     * 同名のメソッドから引数の型に最も近いメソッドを選択する.<br>
+     *
+     * @param methods 候補のメソッド
+     * @param methodName メソッド名
+     * @param argumentClasses 引数の型（引数がnullの場合はnull）
+     * @return 選択されたメソッド、該当なしの場合はnull
+     */
+    protected static Method selectMethod(List<Method> methods, String methodName, Class<?>[] argumentClasses) {
+        // Widening is considered only when nothing matches directly, so an Integer goes to an
+        // Object parameter rather than to a long one when both exist.
+        Method selected = selectMethod(methods, methodName, argumentClasses, false);
+        return selected != null ? selected : selectMethod(methods, methodName, argumentClasses, true);
+    }
+
+    /**
+     * 拡大変換の可否を指定してメソッドを選択する.<br>
+     */
+    private static Method selectMethod(List<Method> methods, String methodName, Class<?>[] argumentClasses, boolean widening) {
+        Method selected = null;
+        for (Method method : methods) {
+            Class<?>[] parameterClasses = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || !isAcceptable(parameterClasses, argumentClasses, widening)) {
+                continue;
+            }
+            // A later candidate wins only if the current choice accepts its types and not the
+            // other way round; otherwise the earlier one stays.
+            if (selected == null
+                    || (isAcceptable(selected.getParameterTypes(), parameterClasses, widening)
+                        && !isAcceptable(parameterClasses, selected.getParameterTypes(), widening))) {
+                selected = method;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全ての引数の型がパラメタの型に受け入れられるかをチェックする.<br>
+     */
+    private static boolean isAcceptable(Class<?>[] parameterClasses, Class<?>[] argumentClasses, boolean widening) {
+        if (parameterClasses.length != argumentClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterClasses.length; i++) {
+            if (argumentClasses[i] == null) {
+                if (parameterClasses[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // ClassUtils.isAssignable also accepts primitive and wrapper pairs, so an Integer
+            // argument matches an int parameter.
+            if (!ClassUtils.isAssignable(parameterClasses[i], argumentClasses[i])
+                    && !(widening && isWidening(parameterClasses[i], argumentClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * プリミティブ型の拡大変換が可能かをチェックする.<br>
+     */
+    private static boolean isWidening(Class<?> parameterClass, Class<?> argumentClass) {
+        // -1 for every type that is not a numeric primitive, which no conversion reaches.
+        int to = WIDENING_ORDER.indexOf(parameterClass);
+        if (ClassUtils.isAssignable(char.class, argumentClass)) {
+            // char widens to int and beyond, but not to short.
+            return to >= WIDENING_ORDER.indexOf(int.class);
+        }
+        for (int from = 0; from < to; from++) {
+            if (ClassUtils.isAssignable(WIDENING_ORDER.get(from), argumentClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
